A plug-in descriptor can answer "which plug-ins do you need?" but not "do you need this one?". Callers have to pick the direct set or the full set themselves, remember that the full set stays empty until it is filled separately, and cope with either set being null. A single question that covers direct and, optionally, indirect dependencies would make dependency checks simple and safe.

Today the descriptor keeps dependencies in two independent fields. itsRequiredPlugInIds holds the direct ids and itsAllRequiredPlugInIds holds the full closure, and the field comment says explicitly that neither setter touches the other set. Both start as Collections.emptySet(), and both setters store whatever they are given, including null. Any code that wants to know whether a plug-in depends on another one has to fetch a set through a getter and call contains on it. That works only if the caller knows which set to ask, knows whether the closure has been computed yet, and knows the set is not null.

I want one query on the descriptor that answers the question directly. It takes an id and a flag for whether indirect dependencies count. It always checks the direct ids first. When the flag is set it also checks the full set, so a transitive query still finds direct dependencies before setAllRequiredPlugIns has been called. I am not adding the method to IPlugInDescriptor. That would force every other implementation to change, and the manager probably already casts to PlugInDescriptor when it fills in details, as it does for setDisplayName and setServiceDescriptors. Merging the two sets inside setAllRequiredPlugIns would also work, but it breaks the documented rule that the setters stay independent, and it changes what getAllRequiredPlugInIds returns.

On edge cases, a set stored as null counts as empty rather than throwing. A small static helper does that check so both sets are handled the same way. A null id returns false straight away. Collections.emptySet accepts contains(null), but a caller may well hand in a TreeSet, and that would throw. I also need to update the field comment on itsAllRequiredPlugInIds, because it describes how the two sets relate and should now point out that the transitive query covers both. Nothing else changes: the getters, setters and defaults behave exactly as before.

Here are two examples. First, setRequiredPlugIns is given {"a.B"} and setAllRequiredPlugIns has not been called. Today, getAllRequiredPlugInIds().contains("a.B") is false, even though the plug-in clearly needs a.B. With the new query, requires("a.B", true) is true and requires("a.B", false) is true as well. Second, setRequiredPlugIns(null) was called. Today, getRequiredPlugInIds().contains("x") throws a NullPointerException. The new query returns false for both flag values.

A test should pin down four things. A direct id is found with either flag. An id present only in the full set is found only when the flag is true. A null set and a null id both give false without an exception. Finally, asking the question leaves both sets exactly as they were, so the getters return the same objects afterwards.

@@ -39,7 +39,8 @@
     private Set<String> itsRequiredPlugInIds = Collections.emptySet();
     /**
      * Filled by its own setter only; setRequiredPlugIns does not touch it, and
-     * setAllRequiredPlugIns does not touch the direct ids.
+     * setAllRequiredPlugIns does not touch the direct ids. requires(id, true) checks both sets, so a
+     * transitive query also finds direct ids before this set is filled.
      */
     private Set<String> itsAllRequiredPlugInIds = Collections.emptySet();
     private Set<ServiceDescriptor> itsServiceDescriptors = Collections.emptySet();
@@ -118,6 +119,29 @@
         itsAllRequiredPlugInIds = aPlugInIds;
     }
 
+    /**
+     * Tells whether this plug-in needs the given plug-in.
+     *
+     * @param aPlugInId id of the other plug-in
+     * @param aTransitive true to also look at the ids given to setAllRequiredPlugIns, false to
+     *            look at the direct ids only
+     * @return true if the id is among the looked-at ids; a set that was set to null counts as
+     *         empty, and a null id gives false
+     */
+    public boolean requires(String aPlugInId, boolean aTransitive) {
+        if (aPlugInId == null) {
+            return false;
+        }
+        if (containsId(itsRequiredPlugInIds, aPlugInId)) {
+            return true;
+        }
+        return aTransitive && containsId(itsAllRequiredPlugInIds, aPlugInId);
+    }
+
+    private static boolean containsId(Set<String> aPlugInIds, String aPlugInId) {
+        return aPlugInIds != null && aPlugInIds.contains(aPlugInId);
+    }
+
     @Override
     public Collection<ServiceDescriptor> getServiceDescriptors() {
         // Returns the set stored by setServiceDescriptors, widened to Collection.
